The subscribe log only survives as long as its current view. If the fragment's view is destroyed and built again while the fragment stays attached, the loaded rows are gone and nothing fetches them again. A page that arrives while there is no view is lost too. A second retry tap during a slow fetch can also append the first page twice, which then shifts later offsets. Rows, the end of the log and a failed load should all come back with the new view, paging should continue where it stopped, and no page should be listed twice.

The root of the problem is where the results are consumed. The subscription to `resultSubject` is made in `onViewCreated`, stored in `disposables` and cleared in `onDestroyView`. The request for offset 0, however, is sent from `onAttach`. Attachment and view have different lifetimes, because a fragment on the back stack loses its view and later gets a new one without being detached. The request therefore happens once per attachment, while the rows only exist once per view.

When the second view is created, `onViewCreated` subscribes again but sends no offset. The adapter is probably a new, empty `LogAdapter` each time, as `stateHelper` is also rebuilt there. The only remaining triggers are retry, which needs the error state, and load-more, which an empty adapter probably never fires. The user therefore returns to a log with no rows and no obvious way to load them.

Take a user who has loaded two pages of 20 rows, opens another screen and comes back. Under the present lines the new view starts with 0 rows and no request is sent for it. With the new lines, the two recorded batches are replayed, so the list holds 40 rows again and the next load-more sends offset 40. No fetch is needed to get back to that point.

There is also a gap for results that arrive between two views. If the user leaves while offset 40 is being fetched, the pipeline set up in `onAttach` still runs, because it belongs to the view model. It pushes its event into `resultSubject`, but the fragment's own subscription has already been cleared. Whether the subject would replay that event to a later subscriber depends on its type, which I do not want to rely on.

The second weakness concerns retry. It calls `requestSubject.onNext(0)` directly, and the only protection is the 200 ms debounce. Debounce merges taps that come close together, but it knows nothing about a fetch that is already running. The handler does not change the status view when retry is tapped, so the error state probably stays tappable during the fetch.

Suppose a retry fetch takes two seconds and the user taps again after 500 ms. Both offsets pass the debounce, both fetches return the first 20 rows, and `addData` appends them twice. The adapter then holds 40 rows, so the next load-more sends offset 40 and the rows from 20 to 39 are never requested. With the new lines the second tap is ignored, the list holds 20 rows and the next offset is 20.

I want the fragment to record results for as long as it is attached and to treat the view as something that displays the record. The subscription moves to `onAttach`, still observed on the main thread. `onResult` stores each `DataEvent` in `loadedPages` and notes in `lastPageFailed` whether the latest answer was the error marker. It calls `render` only when `view` is not null. All of this runs on the main thread, as do the lifecycle callbacks, so the new state needs no locking.

The obvious alternative is to send offset 0 again from `onViewCreated`. That is shorter, but it throws away every page after the first, costs a fetch on every return and probably loses the scroll position. It would also race with a request that is still running from before the view was destroyed. Keeping the adapter itself across views would avoid the replay, but its load-more setup is tied to a particular `recyclerView`, so I prefer to keep plain data.

I store whole `DataEvent` objects rather than a flat list of rows, because the batch boundaries carry information. An empty batch is what makes the handler call `loadMoreEnd`. If a log of 45 rows has been read to the end, the recorded batches have 20, 20, 5 and 0 rows. Replaying them through the same `render` code restores the 45 rows and also ends load-more, so the new view does not ask for offset 45 again. An entirely empty log likewise returns to the empty state.

A failure has to be restored as well. If the latest answer was `SubscribeRecordSingleton`, `onViewCreated` renders that marker after the recorded batches. With no rows this shows the full error state with retry, and with rows it fails the load-more footer. Those are the same two outcomes the handler produces today. When nothing has been recorded yet, the replay does nothing and the view waits for its first result as it does now.

Restoring rows creates one new risk that I need to close at the same time. If offset 40 is still unanswered when the second view appears, the restored adapter may reach its last row and ask for offset 40 again, and both answers would be appended. `requestPage` therefore ignores any request while `awaitingPage` is true. The pending answer then completes or fails the footer of the new view. The same guard handles the repeated retry, so every sender goes through it, including the first request in `onAttach`.

The guard must not get stuck. The pipeline turns each fetch into either a `DataEvent` or the error marker, judging by the comment above it, and `onResult` clears the flag for both. With only one offset outstanding, the debounce can no longer drop one in favour of another, so no request is left without an answer. `requestPage` also clears `lastPageFailed`, so a view rebuilt during a retry does not show an error that is already being retried.

`onDetach` becomes the place where everything ends. It clears `disposables`, clears the view model as before and resets the record and both flags. The reset matters because `onAttach` always asks for offset 0, and if the same instance were attached again, the first batch would otherwise be added to the old rows. `onDestroyView` then has nothing left to dispose, so its override can go, and the null check on `view` protects views that have been torn down. The item click listener that creates the fragment with its empty constructor is unaffected.

A test should load two batches, destroy and recreate the view without detaching, and check that all 40 rows return and that the next offset is 40. It should deliver a batch while there is no view and expect that batch in the next one. It should also send a second retry while the first is unanswered and expect a single fetch. Further cases should cover a restored end of the log, a restored failure with and without rows, and a detach followed by a new attach that starts empty.

@@ -2,9 +2,10 @@
  * Shows the paged subscribe log of one book and batch, whose ids come from the "book_id" and
  * "batch_id" arguments. onAttach reads those ids, then creates the view model, builds a pipeline
  * from its request subject through the repository fetch to its result subject, and sends offset 0.
- * onViewCreated subscribes to that result subject on the main thread and tells a DataEvent batch
- * apart from the SubscribeRecordSingleton error marker. Retry and load-more feed new offsets back
- * into the request subject. The lifecycle overrides also report view creation, hiding, pause,
+ * onAttach also records every result on the main thread, telling a DataEvent batch apart from the
+ * SubscribeRecordSingleton error marker. onViewCreated replays that record, so a recreated view
+ * shows the rows loaded before. Retry and load-more feed new offsets back into the request
+ * subject, one at a time. The lifecycle overrides also report view creation, hiding, pause,
  * resume and visibility to FragmentTrackHelper.
  */
 package com.dalnetec.chk.app.ui.accountcenter.record.subscribe
@@ -49,7 +50,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LogAdapter
     private lateinit var stateHelper: StatusViewHelper
+    /** Holds the subscription that records results, from onAttach to onDetach. */
     private val disposables = CompositeDisposable()
+    /** Every batch received since onAttach, in order. An empty last batch marks the end of the log. */
+    private val loadedPages = mutableListOf<DataEvent>()
+    /** True when the latest answer was the error marker and nothing has been requested since. */
+    private var lastPageFailed = false
+    /** True from sending an offset until its batch or error marker arrives. */
+    private var awaitingPage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { args ->
@@ -58,8 +67,8 @@
         }
         // Throttled page requests load the log; each result, or the error marker, goes to the result subject.
         val model = viewModel
-        // Only the last request in any 200 ms burst passes. A retry and a load-more sent 100 ms
-        // apart fetch only the later offset, and the first fetch starts about 200 ms after attach.
+        // Each fetch starts about 200 ms after its offset is sent. requestPage keeps a single
+        // offset outstanding, so the debounce never drops one in favour of another.
         val requests = model.requestSubject.debounce(200L, TimeUnit.MILLISECONDS)
         val events = io.reactivex.internal.operators.observable.p_2(requests, { page: Int ->
             io.reactivex.internal.operators.single.e_2(
@@ -68,9 +77,7 @@
                 2
             ).e(SubscribeRecordSingleton.INSTANCE)
         }, 1)
-        // This subscription is handed to the view model rather than to disposables, so
-        // onDestroyView does not dispose it. Its lifetime is tied to the view model, which
-        // onDetach clears.
+        // This subscription is handed to the view model, which onDetach clears.
         model.addDisposable(
             io.reactivex.internal.operators.observable.k_2(
                 events,
@@ -79,7 +86,52 @@
                 Functions.EMPTY_ACTION
             ).subscribe()
         )
-        viewModel.requestSubject.onNext(0)
+        // Subscribed here rather than in onViewCreated, so a result that arrives while there is
+        // no view is kept for the next one.
+        disposables.add(io.reactivex.internal.operators.observable.k_2(
+            model.resultSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread()),
+            { event -> onResult(event) },
+            Functions.emptyConsumer<Any?>(),
+            Functions.EMPTY_ACTION
+        ).subscribe())
+        requestPage(0)
+    }
+
+    /**
+     * Sends the offset unless an earlier one is still unanswered. A second retry tap, or a
+     * recreated list asking for a page already on its way, would otherwise append it twice.
+     */
+    private fun requestPage(offset: Int) {
+        if (awaitingPage) return
+        awaitingPage = true
+        lastPageFailed = false
+        viewModel.requestSubject.onNext(offset)
+    }
+
+    private fun onResult(event: Any) {
+        awaitingPage = false
+        lastPageFailed = event is SubscribeRecordSingleton
+        if (event is DataEvent) loadedPages.add(event)
+        if (view != null) render(event)
+    }
+
+    private fun render(event: Any) {
+        // The error marker shows the full error state only when nothing is listed. With rows
+        // already shown, it just fails the load-more footer so that page can be retried.
+        if (event is SubscribeRecordSingleton) {
+            if (adapter.data.isEmpty()) stateHelper.showError()
+            else adapter.loadMoreFail()
+        } else if (event is DataEvent) {
+            // A batch is appended, and an empty one ends load-more. If the list is still empty,
+            // the empty state is shown, as when the very first page has no rows.
+            val data = event.items
+            adapter.addData(data)
+            if (adapter.data.isEmpty()) stateHelper.showEmpty()
+            else stateHelper.showContent()
+            if (data.isEmpty()) adapter.loadMoreEnd()
+            else adapter.loadMoreComplete()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,17 +139,16 @@
     }
 
     /**
-     * The view's result subscription is disposed first, so no result reaches views that are being
-     * torn down.
-     */
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
-    }
-
+     * The record is dropped here because onAttach always requests offset 0, whose batch must not
+     * be appended to rows from an earlier attachment.
+     */
     override fun onDetach() {
         super.onDetach()
+        disposables.clear()
         viewModel.clear()
+        loadedPages.clear()
+        lastPageFailed = false
+        awaitingPage = false
     }
 
     @SensorsDataInstrumented
@@ -116,36 +167,15 @@
         stateHelper = StatusViewHelper(statusLayout)
         stateHelper.setEmptyState(R.drawable.img_order_empty, getString(R.string.account_state_empty_hint))
         // Retry sends 0. Load-more below sends the number of rows loaded.
-        stateHelper.showErrorWith(getString(R.string.state_error_hint)) { viewModel.requestSubject.onNext(0) }
+        stateHelper.showErrorWith(getString(R.string.state_error_hint)) { requestPage(0) }
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
         // After two loaded pages of 20 rows each, this requests offset 40.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.requestSubject.onNext(adapter.data.size)
+            requestPage(adapter.data.size)
         }, recyclerView)
-        disposables.add(io.reactivex.internal.operators.observable.k_2(
-            viewModel.resultSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread()),
-            {
-                // The error marker shows the full error state only when nothing is listed. With
-                // rows already shown, it just fails the load-more footer so that page can be
-                // retried.
-                if (it is SubscribeRecordSingleton) {
-                    if (adapter.data.isEmpty()) stateHelper.showError()
-                    else adapter.loadMoreFail()
-                } else if (it is DataEvent) {
-                    // A batch is appended, and an empty one ends load-more. If the list is still
-                    // empty, the empty state is shown, as when the very first page has no rows.
-                    val data = it.items
-                    adapter.addData(data)
-                    if (adapter.data.isEmpty()) stateHelper.showEmpty()
-                    else stateHelper.showContent()
-                    if (data.isEmpty()) adapter.loadMoreEnd()
-                    else adapter.loadMoreComplete()
-                }
-            },
-            Functions.emptyConsumer<Any?>(),
-            Functions.EMPTY_ACTION
-        ).subscribe())
+        // Replays what arrived before this view existed. Nothing is recorded before the first result.
+        loadedPages.forEach { render(it) }
+        if (lastPageFailed) render(SubscribeRecordSingleton.INSTANCE)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
